The shared loading dialog can only show a spinning indicator with a message. Screens that run long jobs with a known amount of work, such as sharing or copying files, can only hint at how far along they are by rewriting the message text. They need a loading dialog that shows a real progress bar with a maximum and a current value, and that can be moved forward while it is visible. Switching between the spinner and the bar must not stack two dialogs. Existing calls to show, update and hide the spinner must keep working exactly as they do now.

Right now every loading indicator comes from showLoadingView(String message). On the first call it builds a ProgressDialog, turns off cancel-on-touch-outside, sets the message and shows the dialog if it is not already visible. updateLoadingMsg swaps the text on a visible dialog, hideLoadingView dismisses it, and onDestroy calls hideLoadingView before super.onDestroy. The dialog is never given a style, so it is always the default indeterminate spinner. The only thing a caller can change while it is up is the message.

That is a real gap for long jobs. PhoneFileShareAct passes its own progress text to updateLoadingMsg, so it probably formats counts or percentages into the message because nothing else is available. A user then sees a spinner that keeps turning and a string that keeps changing, with no bar to show how much is left. ProgressDialog already supports a horizontal determinate style with a maximum and a current value. The base activity just never exposes it.

The main difficulty is that a ProgressDialog cannot change between the spinner and the horizontal bar once it has been shown. The style decides which layout the dialog inflates when it is created. Since mLoadingDialog is built once and reused, I can't just call setProgressStyle on the existing instance when a caller asks for a bar. I need to know which style the cached dialog was built with, and build a new one when the requested style differs. A boolean field, mLoadingHorizontal, records that, and I set it only when the dialog is created.

I move creation into one private helper, obtainLoadingDialog(boolean horizontal). If a dialog exists with the other style, the helper dismisses it if it is showing and drops it. If no dialog is left after that, it builds one the same way as today, with setCanceledOnTouchOutside(false). In the horizontal case it also sets STYLE_HORIZONTAL and turns off indeterminate mode. Because showLoadingView(String) asks for horizontal false, a screen that only uses the spinner gets the same dialog as today. It is created on the first call, has the same flags and default style, and is reused for every later call. MyCollectionsAct, which pairs showLoadingView with hideLoadingView, sees no difference.

The new public entry points are showProgressView(String message, int max) and an overload that takes a string resource id, matching how showLoadingView already has int and String versions. The String version gets a horizontal dialog, sets the message and the maximum, resets the progress to 0, and shows the dialog if it is not visible yet. Resetting to 0 on every call is deliberate. Calling showProgressView means a new job with its own maximum, so keeping the old position would be wrong. For a job that is already running, the caller uses the update method instead.

For moving the bar I add updateLoadingProgress(int progress) and updateLoadingProgress(int progress, String message). Both follow updateLoadingMsg and only act when the dialog exists and is showing. They also require mLoadingHorizontal, so calling them while a spinner is up does nothing. The two-argument form exists because a file job usually wants to move the bar and change the label, for example to the next file name, in one step. Without it every caller would need two calls. updateLoadingMsg is unchanged and still works on either kind of dialog, since setMessage works for both styles.

I considered letting showLoadingView take a style flag and keeping a single method. That would add overloads whose meaning depends on a boolean, and the bar also needs a maximum that makes no sense for a spinner. Separate names for the two kinds keep call sites readable. Another option was two cached dialogs, one of each style. That would make hideLoadingView and onDestroy track both and check which one is visible. One slot plus a style flag keeps hideLoadingView and onDestroy exactly as they are, because there is never more than one dialog to dismiss.

Swapping style while visible needs care. Suppose a screen shows the spinner with showLoadingView("加载中...") and then calls showProgressView("Sharing", 10) once it knows the file count. The helper sees a spinner where a bar is wanted, dismisses the spinner and builds a horizontal dialog. Then showProgressView sets max 10, progress 0 and shows it. The user sees the spinner replaced by a bar at 0 of 10, not two dialogs stacked. The same goes the other way: showLoadingView while a bar is up replaces it with a spinner. That keeps the existing promise in the code comment that nested loads never stack dialogs, and the comment stays true.

An example shows the difference. Today a share of 10 files might call showLoadingView("Sharing") and then updateLoadingMsg("3/10"). The result is a spinner with the text "3/10" and nothing else. With the new lines, showProgressView("Sharing", 10) followed by updateLoadingProgress(3) shows a horizontal bar at 3 of 10 with the message "Sharing". updateLoadingProgress(4, "file4.jpg") moves the bar to 4 and changes the label. If instead the spinner is up and something calls updateLoadingProgress(3), the horizontal check fails and the call is ignored. That matches how updateLoadingMsg already ignores calls when nothing is showing.

Setting the maximum and progress before the dialog is first shown needs a look. ProgressDialog keeps values passed to setMax and setProgress before its views exist and applies them when it is created. So calling them ahead of show() in showProgressView should be safe. After show they go straight to the bar. Values outside the range are probably clamped by the underlying ProgressBar, so the base activity doesn't need to check them. I leave that to the platform and don't add my own clamping.

Reuse after hiding also needs checking. After hideLoadingView the dialog object stays cached with its style. A later showProgressView reuses the horizontal dialog, sets a new maximum and progress 0, and shows it again. A later showLoadingView finds a horizontal dialog, drops it and builds a spinner. In both cases the caller gets the kind it asked for, and onDestroy still dismisses whichever one is visible through the unchanged hideLoadingView.

Several comments change with the behaviour. The file header says the single dialog is built on first use and reused for every later show. It needs to say the dialog is reused only for shows of the same kind, and is replaced when the other kind is requested. The field comment on mLoadingDialog says it stays null until the first showLoadingView call, which is no longer the only way it gets created. The javadoc of showLoadingView(String) should say that a visible progress bar is replaced by the spinner, on top of the existing note that a visible spinner only gets new text. The new methods follow the file's habit of short Chinese javadoc on public methods.

A test, probably with Robolectric since this is an activity, should check a few things. Repeated showLoadingView calls reuse one dialog. showProgressView after showLoadingView leaves exactly one showing dialog, in horizontal style, with the given max and progress 0. updateLoadingProgress moves that bar and is ignored on a spinner. updateLoadingMsg still changes the text on both kinds. onDestroy leaves no dialog showing, whichever kind was last shown.

@@ -2,8 +2,10 @@
  * A FragmentActivity base that fixes the start-up order of its subclasses and gives them toasts
  * and one shared loading dialog. onCreate sets mContext, inflates the layout from
  * getContentViewResId, then calls initData, findViews and showContent in that order, so views can
- * be looked up only from findViews on. The loading dialog is built on first use, reused for every
- * later show, and dismissed again in onDestroy.
+ * be looked up only from findViews on. The loading dialog is built on first use and reused for
+ * every later show of the same kind: either a spinner with a message, or a horizontal bar that
+ * reports determinate progress. Asking for the other kind replaces the dialog, and whichever one
+ * exists is dismissed again in onDestroy.
  */
 package com.pelrenia.uimodule.ui;
 
@@ -22,10 +24,15 @@
 
     protected Context mContext;
     /**
-     * Stays null until the first showLoadingView call, which is why the update and hide methods
-     * check for null before touching it.
+     * Stays null until the first showLoadingView or showProgressView call, which is why the update
+     * and hide methods check for null before touching it.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Whether mLoadingDialog was built with the horizontal progress style. The style cannot be
+     * changed once a ProgressDialog has been shown, so a dialog of the wrong kind is replaced.
+     */
+    private boolean mLoadingHorizontal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,31 @@
     }
 
     /**
-     * 显示加载框，已显示时只更新文字
+     * 显示转圈加载框，已显示时只更新文字；正在显示进度条加载框时换成转圈加载框
      */
     public void showLoadingView(String message) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+        obtainLoadingDialog(false);
         mLoadingDialog.setMessage(message);
         // A second call while the dialog is visible only swaps the message, so nested loads never
         // stack dialogs.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    public void showProgressView(int resId, int max) {
+        showProgressView(getString(resId), max);
+    }
+
+    /**
+     * 显示进度条加载框，进度从0开始，最大值为max；正在显示转圈加载框时换成进度条加载框
+     */
+    public void showProgressView(String message, int max) {
+        obtainLoadingDialog(true);
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setMax(max);
+        // Every call starts a new job, so the bar always begins from zero.
+        mLoadingDialog.setProgress(0);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -103,9 +125,51 @@
         }
     }
 
+    /**
+     * 更新进度条加载框的进度，只对showProgressView显示的加载框有效
+     */
+    public void updateLoadingProgress(int progress) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingHorizontal) {
+            mLoadingDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 同时更新进度条加载框的进度和文字
+     */
+    public void updateLoadingProgress(int progress, String message) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingHorizontal) {
+            mLoadingDialog.setProgress(progress);
+            mLoadingDialog.setMessage(message);
+        }
+    }
+
     public void hideLoadingView() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes sure mLoadingDialog exists and has the requested style. A dialog of the other style is
+     * dismissed and dropped first, because a ProgressDialog cannot switch between the spinner and
+     * the horizontal bar after it has been shown.
+     */
+    private void obtainLoadingDialog(boolean horizontal) {
+        if (mLoadingDialog != null && mLoadingHorizontal != horizontal) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            if (horizontal) {
+                mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mLoadingDialog.setIndeterminate(false);
+            }
+            mLoadingHorizontal = horizontal;
         }
     }
 
